setupVehicleConnection loses track of the vehicle in some sequences. A disconnect that arrives during a garage lookup can be ignored when the last published event already says disconnected, so the lookup later announces a vehicle that is gone. A connect with a different vin is ignored too, both during a lookup and while connected, so subscribers keep the wrong vehicle. A disconnect should always end a pending lookup, and a different vin should lead to a lookup for that vin. Repeated reports of the same vin, the dashes placeholder after a known vin, and repeated disconnects should stay as quiet as today.

The weak point is that setupVehicleConnection decides everything by comparing the incoming report with the last event held by vehicleConnectionSubject. That event only knows what has been published. A garage lookup that has started but not reported leaves no trace in it, so for as long as the lookup runs the comparison works from a picture that is one step behind.

The condition lets a report through in three cases: the connected flag differs, the vin goes from null to non-null, or it goes from non-null to null. The code that unsubscribes vinSubscription sits inside that condition, in the disconnect branch. So a disconnect only cancels the lookup if it also happens to differ from the last published event, which is not the question that matters for cancelling.

Take a last event that is disconnected with a null vin. A connect with "VINA" differs in the flag, so connectionRequested becomes true and the lookup starts. Then the dongle goes away and the call is a disconnect with a null vin. The flags are both false and both vins are null, so the whole block is skipped, the unsubscribe is never reached, and the lookup is free to publish a connected event for "VINA" afterwards. The same thing happens with non-null vins on both sides, and the manual vin entry screen does pass false together with a vin, so that form of the call is real.

The second gap is the vin itself. Only its presence is compared, never its value. If the last event is connected with "VINA" and the next report is a connect with "VINB", the flags match and neither vin is null, so nothing happens and subscribers go on seeing "VINA". During a lookup it is no better: if "VINB" arrives while "VINA" is pending, the report can pass the outer condition, but connectionRequested is true and the method returns.

A boolean cannot tell those situations apart, because it says that some lookup is pending and not which one. I therefore want to replace connectionRequested with the vin that was asked for, requestedVin, where null means that nothing is pending. Keeping both a flag and a vin would also work, but then two fields have to agree at every exit, and one field that carries both facts is harder to get wrong.

With that in place the decision splits into two questions. The first is whether the report overtakes the pending lookup: a disconnect always does, and a connect does if it names another vehicle. This has to be answered before the comparison with the last event and independently of it. The second is whether the report changes what has been published, which is the existing condition plus one more case, a different vin while connected.

For the first sequence, the disconnect with null now finds requestedVin equal to "VINA" and newState false, so the lookup is cancelled. The second question then compares disconnected and null with disconnected and null, finds no change, and publishes nothing. That is what I want, since subscribers already hold a disconnected event and a duplicate would only be noise. A later connect with "VINA" finds requestedVin null and starts a fresh lookup.

For the second sequence, a connect with "VINB" against a connected "VINA" now counts as a change and "VINB" is looked up. I considered publishing a disconnected event for "VINA" first, but that would put an event on the stream that no caller reported, and subscribers that wait for the first matching event might act on it. The last event stays "VINA" until the lookup for "VINB" reports, and that outcome then replaces it.

The placeholder of dashes needs care. It is published as connected without a lookup, and it does not say which vehicle is there. If it counted as a different vin, a vehicle with an unreadable vin could push out one that is already known, perhaps one that was typed in by hand. So the placeholder never counts as another vehicle: it neither cancels a pending lookup nor replaces a connected vin, which matches how it is ignored in those situations now. The reverse direction does count, so a real vin that arrives after a connected placeholder gets its lookup.

The other quiet cases have to stay quiet. A connect with a null vin still returns without publishing, and it does not cancel a pending lookup, because a missing vin is no evidence of another car. A repeat of the same vin during its lookup is not outdated, and it stops at the check that requestedVin is null. While disconnected, a disconnect with a different non-null vin is still no change, so the vin value is only compared when the new state is connected.

There is one sequence where the order matters more than it seems. Suppose "VINA" is connected, "VINB" is reported and its lookup is pending, and then "VINA" is reported again. The lookup for "VINB" is outdated and gets cancelled, and the comparison then finds "VINA" already connected, so no new lookup starts. If the cancelling sat inside the change condition, as the unsubscribe does today, the "VINB" outcome would still arrive and be wrong.

Cancelling belongs in one helper that unsubscribes if needed and clears both vinSubscription and requestedVin. The disconnect branch uses it in place of its own unsubscribe block. I also call it just before a new lookup starts, because a lookup may have reported once without its subscription having ended, and it should not be able to publish its old vin over the new one. requestedVin has to be set before subscribing, so that a lookup which reports immediately clears it in publishVehicleConnection and does not leave it behind.

publishVehicleConnection keeps its signature, since VinConnectionObserver calls it with a state and the vin, and it now ends the request by setting requestedVin to null. I thought about also having it reject outcomes whose vin is not the requested one. That would lean on exactly which vin the observer passes for every outcome, and unsubscribing is already the means this class relies on to silence a lookup, so I leave it out. An outcome that is being delivered on another thread at the very moment of the cancel probably remains a narrow race, as it is for a disconnect today.

Tests should drive the method with a garage lookup they can complete by hand. They should pin that a disconnect during the lookup leaves no later connected event, with both a null and a non-null vin and a last event that is already disconnected; that "VINB" during the lookup of "VINA" yields only the outcome for "VINB"; and that "VINB" after a connected "VINA" is looked up. They should also pin the silent cases: the same vin twice, the placeholder after a known vin, a connect with null, and a second disconnect. Because the subjects are static, each test has to bring the last event into a known state first.

@@ -3,7 +3,8 @@
  * created singleton is injected from LiveDongleComponent and starts in the DISCONNECTED dongle
  * state. setupVehicleConnection drives the vehicle connection flow: it looks up the garage vehicle
  * for a new vin, runs old-content cleanup, and lets VinConnectionObserver report the outcome
- * through publishVehicleConnection, which also clears the pending-request flag. Other methods read
+ * through publishVehicleConnection, which also ends the pending request. A disconnect or a connect
+ * with another vin cancels a lookup that is still pending. Other methods read
  * the vin from DongleManager, build available responses from local diax databases, run idents and
  * relay ident and connection-state events.
  */
@@ -53,6 +54,12 @@
      */
     private static PublishSubject<IdentStatus> indentEventSubject;
 
+    /**
+     * Stands in for a vin without telling which vehicle is connected, so it never replaces a vin
+     * that is already known.
+     */
+    private static final String PLACEHOLDER_VIN = "-----------------";
+
     private static LiveDongleProvider instance;
 
     /**
@@ -83,16 +90,16 @@
     public ManualVinStatusProvider manualVinStatusProvider;
 
     /**
-     * Subscription of the pending garage lookup, kept so a disconnect can cancel it before its
-     * observer publishes a stale connected event.
+     * Subscription of the latest garage lookup, kept so a disconnect or another vin can cancel it
+     * before its observer publishes a stale event.
      */
     private Subscription vinSubscription;
 
     /**
-     * Set when a lookup starts and cleared only in publishVehicleConnection, so repeated connect
-     * calls during a lookup are ignored.
-     */
-    private boolean connectionRequested = false;
+     * Vin of the garage lookup that has not reported yet, null when none is pending. Repeated
+     * connect calls for the same vin are ignored while it is set.
+     */
+    private String requestedVin;
 
     private LiveDongleProvider() {
         SDK.getComponent(LiveDongleComponent.class).inject(this);
@@ -145,7 +152,9 @@
     }
 
     /**
-     * Publishes a vehicle connection change when the state or the presence of the vin changes.
+     * Publishes a vehicle connection change when the state or the presence of the vin changes, or
+     * when another vehicle is reported while connected. A pending garage lookup is cancelled by a
+     * disconnect and by a connect with another vin.
      *
      * @param newState is the new state of current vehicle bridge
      * @param newVehicleVin is the vehicle vin.
@@ -155,21 +164,28 @@
         checkVehicleConnectionStatus();
         // current value of the subject, null when it holds none
         VehicleConnectionEvent connectionEvent = vehicleConnectionSubject.getValue();
-        // Acts only when the connected flag changes or the vin switches between null and non-null;
-        // swapping one non-null vin for another with the same flag is ignored. For example, the
-        // seeded vin "0" followed by a null new vin passes this check.
-        if (connectionEvent.isConnected() != newState || (newVehicleVin != null && connectionEvent.getVehicleVin() == null) || (newVehicleVin == null && connectionEvent.getVehicleVin() != null)) {
+        // A pending lookup is not reflected in the last event, so it is checked on its own, even
+        // when the report turns out to change nothing that was published.
+        if (isLookupOutdated(newState, newVehicleVin)) {
+            cancelLookup();
+        }
+        // For example, the seeded vin "0" followed by a null new vin passes this check.
+        if (isConnectionChange(connectionEvent, newState, newVehicleVin)) {
             if (newState) {
                 // A connect with a null vin, or one arriving while a lookup is still pending,
                 // returns without publishing anything.
-                if (!connectionRequested && newVehicleVin != null) {
-                    connectionRequested = true;
+                if (requestedVin == null && newVehicleVin != null) {
                     String vin = newVehicleVin;
-                    if (vin.equals("-----------------")) {
+                    if (vin.equals(PLACEHOLDER_VIN)) {
                         // placeholder vin: reported as connected without a garage lookup
                         publishVehicleConnection(1, vin);
                         return;
                     }
+                    // An earlier lookup may have reported without having ended; it must not
+                    // publish its old vin over the new one.
+                    cancelLookup();
+                    // set before subscribing, as the lookup may report immediately
+                    requestedVin = vin;
                     // The garage lookup, content cleanup and GarageVehicleFunc run in that order,
                     // and VinConnectionObserver publishes the outcome for this vin.
                     vinSubscription = garageProvider.getGarageVehicleByVin(vin)
@@ -182,21 +198,57 @@
             } else {
                 // Cancelling first stops a still-running lookup from publishing connected after
                 // the disconnected event below.
-                if (vinSubscription != null && !vinSubscription.isUnsubscribed()) {
-                    vinSubscription.unsubscribe();
-                    vinSubscription = null;
-                }
+                cancelLookup();
                 publishVehicleConnection(0, newVehicleVin);
             }
         }
     }
 
     /**
-     * Package-private so VinConnectionObserver can report; clearing connectionRequested here lets
-     * the next connect start a new lookup.
+     * Tells whether a report overtakes the pending lookup: a disconnect always does, a connect
+     * only when it names another vehicle.
+     */
+    private boolean isLookupOutdated(boolean newState, String newVehicleVin) {
+        return requestedVin != null && (!newState || isOtherVehicle(newVehicleVin, requestedVin));
+    }
+
+    /**
+     * Compares a report with the last published event. The value of the vin only counts while
+     * connected; for a disconnect just its presence is compared.
+     */
+    private static boolean isConnectionChange(VehicleConnectionEvent connectionEvent, boolean newState, String newVehicleVin) {
+        String currentVin = connectionEvent.getVehicleVin();
+        return connectionEvent.isConnected() != newState
+                || (newVehicleVin == null) != (currentVin == null)
+                || (newState && isOtherVehicle(newVehicleVin, currentVin));
+    }
+
+    /**
+     * A missing vin and the placeholder do not identify a vehicle, so neither counts as another one.
+     */
+    private static boolean isOtherVehicle(String newVehicleVin, String knownVin) {
+        return newVehicleVin != null
+                && !newVehicleVin.equals(PLACEHOLDER_VIN)
+                && !newVehicleVin.equals(knownVin);
+    }
+
+    /**
+     * Stops the latest lookup, if it still runs, without publishing anything.
+     */
+    private void cancelLookup() {
+        if (vinSubscription != null && !vinSubscription.isUnsubscribed()) {
+            vinSubscription.unsubscribe();
+        }
+        vinSubscription = null;
+        requestedVin = null;
+    }
+
+    /**
+     * Package-private so VinConnectionObserver can report; clearing requestedVin here lets the
+     * next connect start a new lookup.
      */
     final void publishVehicleConnection(int state, String newVehicleVin) {
-        connectionRequested = false;
+        requestedVin = null;
         vehicleConnectionSubject.onNext(new VehicleConnectionEvent(state, newVehicleVin));
     }
 
